Double-clicking a text or label sticker schedules the editor to open a moment later, but nothing keeps track of that scheduled work. If the edit button is tapped before it runs, the sticker's bitmap is recycled and the sticker is removed, yet the editor still opens for it afterwards. Quick repeated double-clicks each schedule their own editor opening, and the work can also still run after the view has left the window. Only one double-click edit should be pending at a time, and it should be dropped when the edit button takes over or the view is detached.

Today `onDoubleClicked` checks that `instaTextView` and `currentSticker` are set. It then splits on the sticker's type. For a `TextSticker` or a `LabelSticker` it captures the sticker in a final local and calls `handler.post` with an anonymous `Runnable`. That runnable calls `editTextSticker` or `editLabel`, then `stickerCanvasView.clearSelection()`, then `instaTextView.onEditBegin()`. The runnable is thrown away once posted. Nothing remembers that an edit is pending and nothing can withdraw it.

`editButtonClicked` shows why that matters. After the base handling it recycles the current sticker's bitmap, calls `removeCurrentSticker()` and nulls `currentSticker`. Its comment says this keeps later edit or double-click handling from seeing a sticker whose bitmap was freed. That holds for handling that reads `currentSticker` afresh. It does not hold for a runnable that is already queued, because that runnable holds its own final reference to the sticker.

Take this case: double-click a `TextSticker`, then tap the edit button before the looper reaches the posted task. Under the present code, `editButtonClicked` recycles the bitmap and removes the sticker. Then the queued task runs and opens the text editor with the removed sticker's `getTextDrawer()`, and calls `onEditBegin()`. Under the new code, `editButtonClicked` first removes the pending task from the handler, so only the edit-button path runs.

The second case is two double-clicks delivered before the first task runs. Today two runnables are queued, and `editTextSticker`, `clearSelection` and `onEditBegin` each run twice. With the new code the second double-click sees the pending task and returns, so each of them runs once.

The fix is to keep the posted runnable in a field, `pendingEdit`. A small helper, `cancelPendingEdit`, calls `handler.removeCallbacks` on it and clears the field. `handler` is probably an `android.os.Handler`, since `post(Runnable)` is called on it, so `removeCallbacks` is available. The runnable clears the field first thing when it runs, so a later double-click can schedule a new edit. `editButtonClicked` calls the helper before `super.editButtonClicked()`. That way no double-click editor can open on top of whatever the base class starts, and none can open after the sticker is recycled. I also override `onDetachedFromWindow` to cancel, so a task cannot reach into `instaTextView` after the view is gone. ShowTextStickerView is probably a View subclass, given its `(Context, AttributeSet)` constructor. Whether it already overrides that method with wider access still has to be checked. I declare it `protected` as View does and call super.

I also fold the two near-identical runnables into one. The type test happens once, before anything is posted, and stickers of other types still return without effect. Inside the runnable a single `instanceof TextSticker` picks `editTextSticker` with `InstaTextView.getAppName()`. Otherwise it uses `editLabel`. Then it calls the shared `clearSelection` and `onEditBegin`. Keeping two separate runnables would mean the pending-task bookkeeping appears twice, and the two branches could easily drift apart.

I considered having the runnable check that the captured sticker is still `currentSticker` instead of cancelling. I rejected that because the base class may reset the selection during the rest of the touch handling. That would silently disable double-click editing, and it would also not stop duplicate tasks. Explicit cancellation at the two points that invalidate the edit is narrower and easier to reason about.

Edge cases: `cancelPendingEdit` does nothing when no task is pending. So `editButtonClicked` with no prior double-click behaves exactly as before, including the recycle, removal, nulling and `System.gc()`. A double-click with a null `instaTextView` or `currentSticker` still does nothing. `getStickerCount` is untouched, and the `showTextView` accessor in `LibFacePicEditorInstaTextView2` still returns the same type. A test should pin down three things. First, a double-click followed by the edit button, before the looper runs, never calls `editTextSticker` or `editLabel`. Second, two double-clicks produce one `onEditBegin`. Third, once the task has run, a fresh double-click schedules again.

@@ -17,12 +17,25 @@
 import org.obvivex.instatextview.textview.ShowTextStickerView;
 
 public class LibFacePicEditorISShowTextStickerView extends ShowTextStickerView {
+    // The double-click edit that is posted but has not run yet, so it can be dropped when the
+    // edit button takes over or the view leaves the window.
+    private Runnable pendingEdit;
+
     public LibFacePicEditorISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEdit();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void editButtonClicked() {
+        // A double-click edit still queued would otherwise open an editor for the sticker that is
+        // recycled and removed below.
+        cancelPendingEdit();
         super.editButtonClicked();
         if (currentSticker != null) {
             Bitmap bitmap = currentSticker.getBitmap();
@@ -39,6 +52,13 @@
         System.gc();
     }
 
+    private void cancelPendingEdit() {
+        if (pendingEdit != null) {
+            handler.removeCallbacks(pendingEdit);
+            pendingEdit = null;
+        }
+    }
+
     @Override
     public int getStickerCount() {
         if (stickerCanvasView != null) {
@@ -49,31 +69,30 @@
 
     @Override
     public void onDoubleClicked() {
-        // Other sticker types fall through both branches and are ignored.
-        if (instaTextView != null && currentSticker != null) {
-            if (currentSticker instanceof TextSticker) {
-                final TextSticker textSticker = (TextSticker) currentSticker;
-                // The editor is opened through the handler, so it runs after the current touch
-                // handling completes.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        instaTextView.editTextSticker(textSticker.getTextDrawer(), InstaTextView.getAppName());
-                        stickerCanvasView.clearSelection();
-                        instaTextView.onEditBegin();
-                    }
-                });
-            } else if (currentSticker instanceof LabelSticker) {
-                final LabelSticker labelSticker = (LabelSticker) currentSticker;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        instaTextView.editLabel(labelSticker.getTextDrawer());
-                        stickerCanvasView.clearSelection();
-                        instaTextView.onEditBegin();
-                    }
-                });
+        // Repeated double-clicks while an edit is still queued are ignored, so the editor opens once.
+        if (instaTextView == null || currentSticker == null || pendingEdit != null) {
+            return;
+        }
+        // Other sticker types are ignored.
+        if (!(currentSticker instanceof TextSticker) && !(currentSticker instanceof LabelSticker)) {
+            return;
+        }
+        final Object sticker = currentSticker;
+        // The editor is opened through the handler, so it runs after the current touch
+        // handling completes.
+        pendingEdit = new Runnable() {
+            @Override
+            public void run() {
+                pendingEdit = null;
+                if (sticker instanceof TextSticker) {
+                    instaTextView.editTextSticker(((TextSticker) sticker).getTextDrawer(), InstaTextView.getAppName());
+                } else {
+                    instaTextView.editLabel(((LabelSticker) sticker).getTextDrawer());
+                }
+                stickerCanvasView.clearSelection();
+                instaTextView.onEditBegin();
             }
-        }
+        };
+        handler.post(pendingEdit);
     }
 }
